When the notification count goes from a positive number to zero, the badge keeps showing the old number, and a later redraw still paints an empty circle. A badge shown only because of its count should disappear at once, so users aren't told about notifications they have already cleared. A badge requested through showBadge should stay.

setCount stores whatever it is given, but it only acts when the count is positive: it then sets shouldDrawBadge to true and calls invalidateSelf. For zero or less it does neither, so nothing asks for a redraw and the old image stays. A later redraw does not remove the badge either, because draw only checks shouldDrawBadge, and nothing sets that flag back to false. The cause is that one flag records two different things: that a count was once positive, and that showBadge was called.

The obvious fix is to assign shouldDrawBadge from count > 0 inside setCount. However, that would also cancel an earlier showBadge call whenever setCount(0) follows it, and some callers probably use showBadge to get a plain circle without a number. I prefer to leave the flag to showBadge alone and let draw look at the stored count as well. draw then returns early only when the count is zero or below and showBadge has not been called. setCount no longer touches the flag and always calls invalidateSelf.

Take setCount(5) followed by setCount(0) on a fresh badge. Today the second call stores 0 and returns with shouldDrawBadge still true, so the 5 stays on screen until something else triggers a redraw, and the circle is painted even then. With the new condition, the second call requests a redraw and draw returns before painting anything. With showBadge() followed by setCount(0), the flag is still true, so the circle remains. The only extra cost is a redraw request when zero is set on a badge that is already empty, which is harmless.

The class comment and the comments on shouldDrawBadge and setCount describe the old rule, so they have to change too. A test should pin down that setCount(0) after a positive count invalidates the drawable and draws no circle, that a negative count behaves the same way, and that a circle requested through showBadge survives setCount(0).

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle near the top-right of its bounds with a white bold count centred inside
  * it, as a notification badge. The paints are set up once in init. setCount stores the count and
- * turns drawing on when the count is positive, while showBadge turns drawing on whatever the count
- * is. draw returns early until one of those calls has happened, and leaves out the text when the
- * count is zero or below.
+ * asks for a redraw, while showBadge turns the circle on whatever the count is. draw returns early
+ * when the count is zero or below and showBadge has not been called, and leaves out the text
+ * whenever the count is zero or below.
  */
 package com.gartetia.ui
 
@@ -27,8 +27,7 @@
      */
     private var notificationCount = 0
     /**
-     * Starts false and is only ever set to true in this class, so once shown the badge keeps being
-     * drawn.
+     * Set only by showBadge and never cleared, so the circle is then drawn even without a count.
      */
     private var shouldDrawBadge = false
     private val badgePaint: Paint = Paint()
@@ -46,7 +45,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (!shouldDrawBadge) {
+        // A positive count is enough to show the badge; without one, showBadge must have been called.
+        if (notificationCount <= 0 && !shouldDrawBadge) {
             return
         }
 
@@ -93,15 +93,12 @@
     }
 
     /**
-     * A count of zero or less is stored but neither enables drawing nor calls invalidateSelf, so
-     * the current image stays until something else redraws.
+     * A count of zero or less removes the number, and the circle too unless showBadge has been
+     * called.
      */
     fun setCount(count: Int) {
         notificationCount = count
-        if (count > 0) {
-            shouldDrawBadge = true
-            invalidateSelf()
-        }
+        invalidateSelf()
     }
 
     fun showBadge() {
